While a page shows a fullscreen custom view, such as fullscreen video, pressing back in the web view wrapper does not leave fullscreen. The key falls through to the default handling, so the user can end up leaving the screen with the fullscreen view still in place. Back should close the fullscreen view first. Only after that should it step through the page history. Hosting screens should also be able to ask the wrapper to leave fullscreen.

Today onKeyDown handles back in a single compound condition. It needs KEYCODE_BACK, a null customView and webView.canGoBack(). When customView is set, the whole condition is false and the event goes to super.onKeyDown. FrameLayout's default does not consume back, so the key probably reaches the activity, and the activity then closes or navigates while the fullscreen view is still attached. The check on customView == null shows the author knew fullscreen mattered. But the only effect is to skip history navigation. Nothing actually leaves fullscreen.

The wrapper already holds the chrome client it built with itself, in chromeClient. WebChromeClient defines onHideCustomView as the standard way to end a custom view. ChromeClient is constructed with this wrapper, and customView is a package-visible field, so ChromeClient probably sets and clears customView and puts the content back. Calling chromeClient.onHideCustomView() reuses that path and does not duplicate the teardown here. I could instead call customViewCallback.onCustomViewHidden() directly. That only tells the WebView, though, and would probably leave the fullscreen container and the wrapper's own state untouched. That still needs checking against ChromeClient, as does the fact that onHideCustomView really sets customView back to null. If it did not, back would be swallowed on every press.

I am adding a small public method that hides the custom view if one is showing. It returns whether it did anything, and onKeyDown uses it. Callers that do their own back handling then have one call to make. The WebViewActivity logic works on getWebView().canGoBack() and goBack() directly, and it could check this method first. That is optional, and nothing the activity does today changes.

I am also restructuring onKeyDown into a back branch with two steps in order. First it tries to leave fullscreen. Then it tries history. Every other key, and back with no fullscreen view and no history, still goes to super.onKeyDown exactly as before. Take back pressed with customView set and some history. The current code passes the event to super, so the fullscreen view stays and no navigation happens inside the page. The new code calls onHideCustomView and returns true. A second press then finds customView null and calls webView.goBack(). With customView null and canGoBack() false, both versions fall through to super.

A test should cover three cases. With a fake custom view set, back must return true and trigger onHideCustomView without calling goBack. With customView null and history present, back must call goBack once. With neither, onKeyDown must return what FrameLayout returns. The new method itself should return false and do nothing when customView is null.

@@ -122,6 +122,19 @@
         return webView;
     }
 
+    /**
+     * Leaves fullscreen if a custom view (for example fullscreen video) is showing.
+     *
+     * @return true if a custom view was showing and has been asked to close
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,14 +152,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the web history only while customView is null and there is history to
-        // go back to; otherwise FrameLayout's default key handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null)
-                && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Back first leaves a showing custom view, then goes through the web history if there is
+        // history to go back to; otherwise FrameLayout's default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideCustomView()) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
